On a download row, one tap on the delete button removes the task and wipes its whole download folder, including any extracted content, with no way back. A stray tap can cost a multi-gigabyte download. Deleting should ask for confirmation first.

In getBtnText the delete button becomes visible for failed, finished, status 6 and not-started tasks. Its click listener then runs four steps in a row. It drops the progress record from DownloadManager, removes the local row through DbManager, removes the OkDownload task, and, if there is a file path, calls IOUtils.delFileOrFolder on the parent folder of the file. It then calls deleteItem(index). Nothing sits between the tap and this cleanup. The delete button also sits in the same row as the action button, so a mis-tap is easy. For a finished .zip that has already been extracted, one tap removes both the archive and everything extracted next to it.

I want a confirmation step that keeps the cleanup itself unchanged. The simplest fit is a platform AlertDialog built from v.getContext(). The adapter is created with getActivity(), so the row views carry an activity context and a dialog can attach to it. I considered routing this through DialogUtils, since the file already uses it for the extraction dialog. Here it is only called as a progress message with showdialog and dismissdialog, and I do not know that it offers buttons. The platform builder only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The cleanup moves unchanged into the positive button's listener, and the negative button gets a null listener, so cancelling just dismisses the dialog.

The four removal steps keep their order, and the null check on filePath stays. The captured progress and index are still the ones from the last bind, because getBtnText still resets the listener on every call, including payload binds. That makes the dialog act on the same record the row showed. Loading, paused and waiting tasks still hide the button, so they never reach the dialog. The comments about removal order and the captured position move along with the code and stay true.

Take a finished download with a filePath. Today one tap on delete removes its records and the folder at once. With the new lines, the same tap opens a dialog. Choosing 取消 leaves the progress record, the local row, the task and the files in place. Choosing 删除 runs the same four steps, then deleteItem(index). A test should pin down both outcomes, and it should check that no DownloadManager or DbManager removal happens before confirmation.

@@ -10,7 +10,9 @@
  */
 package com.xp.hsteam.download.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,16 +257,28 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal goes progress record, local row, download task, then files; the
-                    // whole parent folder of the file is deleted, which also takes any extracted
-                    // content.
-                    DownloadManager.getInstance().delete(progress.tag);
-                    DbManager.getInstance().removByid(progress.tag);
-                    OkDownload.getInstance().removeTask(progress.tag);
-                    // A download that never started has no file yet.
-                    if (progress.filePath != null) IOUtils.delFileOrFolder(new File(progress.filePath).getParent());
-                    // Uses the position captured when this row was last bound.
-                    deleteItem(index);
+                    // Deleting also wipes files on disk, so nothing is removed until the user
+                    // confirms; cancelling just dismisses the dialog.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("删除下载")
+                            .setMessage("将删除下载记录及下载目录中的全部文件，确定删除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removal goes progress record, local row, download task, then
+                                    // files; the whole parent folder of the file is deleted, which
+                                    // also takes any extracted content.
+                                    DownloadManager.getInstance().delete(progress.tag);
+                                    DbManager.getInstance().removByid(progress.tag);
+                                    OkDownload.getInstance().removeTask(progress.tag);
+                                    // A download that never started has no file yet.
+                                    if (progress.filePath != null) IOUtils.delFileOrFolder(new File(progress.filePath).getParent());
+                                    // Uses the position captured when this row was last bound.
+                                    deleteItem(index);
+                                }
+                            })
+                            .show();
                 }
             });
         }else {
